Every plugin built on the base screen gets share, feedback and help icons in its title bar, whether or not it has anything to share, a feedback address or help text. A plugin without those must still pad its string array to six entries; otherwise tapping an icon fails on a missing index. In hosted mode it must also ship all three icon images, or the screen fails to build. Plugins need a way to switch each of these three actions off. A switched-off action should leave no icon, no leftover separator and no invisible tap area. The default must stay as it is today.

Today getLayoutTitleBar builds the same bar for every subclass. The help, share and feedback ImageViews are always created and always decoded through decodeBitmap. All three go into btnContainer after titleBarLineSepartor2, and the transparent helpBt is always added straight to titleBar. The click listener sends those ids to jumpShare, jumpFeedBack and jumpHelp. Between them these read indices 1 to 5 of getStringArray. The class Javadoc states the result plainly: the string array must have at least six entries.

That is an awkward contract for a plugin with nothing to share or no feedback page. Take an array of three entries (title, help text, description). The bar builds fine, since it reads only index 0 itself. But one tap on the feedback icon evaluates getStringArray()[5] and throws ArrayIndexOutOfBoundsException, and one tap on share fails the same way at index 3. Padding the array with empty strings only moves the problem. An empty URI handed to ACTION_VIEW leaves the user with a broken action instead of no action.

Hosted mode adds a second cost. decodeBitmap reads <files dir>/<apk name>/res/drawable-xhdpi/<filename>, and a missing file gives a null bitmap that makes getDensity throw. So every plugin must ship titlebar_share.png, titlebar_feedback.png and titlebar_help.png, whether it wants those actions or not.

What I want is an opt-out per action, decided by the subclass. The natural form in this class is an overridable method, because the class already talks to subclasses through abstract hooks. Those include getLayoutBody, getStringArray and getPluginApkname. I add three protected methods, isShareEnabled, isFeedbackEnabled and isHelpEnabled, each returning true. They are not abstract, so existing subclasses compile unchanged and keep the full bar. BookLampActivity defines only the abstract hooks, so it should simply inherit the defaults.

I considered two other ways. One is deciding from the length of the string array. That is implicit, and it cannot tell "no share" apart from "no feedback". The other is a setter like setActivity, but it would have to run before onCreate, and the bar is built inside onCreate. A subclass can't easily guarantee that in normal mode. An override answers at the moment getLayoutTitleBar asks, which is exactly when it is needed.

Inside getLayoutTitleBar I read the three switches once, right where btnHelp is created, into showHelp, showShare and showFeedback. Reading once keeps the icon, its image, the separator and the transparent button consistent, even if an override were to answer differently on a second call. The ImageViews themselves are still constructed. Only the decodeBitmap call sits behind the switch, so a switched-off icon never touches its image file. That keeps the change small and avoids re-indenting each block. An undecoded, never-added ImageView is harmless.

The adds into btnContainer become conditional. Share, feedback and help are each added only when enabled, and the existing add order is kept. titleBarLineSepartor2 is added only if at least one of the three follows it. Otherwise a lone grey line would sit against the right edge with nothing to separate. The comment above the gravity call describes the add order, so I extend it to say that switched-off icons and an orphaned separator are skipped.

helpBt needs the same treatment. It is a transparent 45/450-wide button aligned to the parent's right, and it is what actually takes help clicks; btnHelp itself has no listener. With help off and helpBt still added, the rightmost strip of the bar would still fire jumpHelp. With share or feedback sitting there instead, a tap could be caught by the wrong target. So titleBar.addView(helpBt) runs only when showHelp is true, and I extend its comment to say why. On a 900×1600 screen that strip is 900*45/450 = 90 px wide and 1600*55/800 = 110 px tall. With help off it is simply gone.

Without helpBt, the duplicate ID_5_BTN_HELP_BT that titleBarLineSepartor1 carries becomes the only view with that id. The title text's RIGHT_OF rule still finds it, so the title keeps its place. The same fact matters for tests. With help off, findViewById(ID_5_BTN_HELP_BT) on the bar returns the separator, which has no listener, so performClick does nothing.

The public jumpShare, jumpFeedBack and jumpHelp methods stay as they are. They are final and public, and a subclass may call them directly. The switches govern what the title bar offers, not those methods. The class Javadoc therefore changes from "at least six entries" to a per-action description. The title bar always reads index 0; help reads 1 and 2, share 3 and 4, feedback 5. A switched-off action needs neither its strings nor its image, and all three are on by default. The new methods' own Javadoc says the same for each one.

Two examples. First, a subclass with the defaults on a 900×1600 screen gets exactly today's bar: separator, share, feedback and help in that order, the transparent help button, and the same decodes. Every existing click in the tests still reaches its handler. Second, a subclass that overrides isShareEnabled and isFeedbackEnabled to return false and supplies a three-entry array. Today that subclass crashes on the first share or feedback tap, and in hosted mode it crashes while building the bar if those images are absent. Under the new lines its bar shows back, title, separator and help. titlebar_share.png and titlebar_feedback.png are never opened, and no reachable path reads past index 2. With all three switched off, the bar is back, the first separator and the title, with no right-hand separator and no transparent button.

Tests should pin the default case: all four ids resolve in titleBar and each click reaches its handler. A subclass returning false from isShareEnabled should yield null for findViewById(ID_4_BTN_SHARE). With help off, ID_4_BTN_HELP should be absent and a click on whatever ID_5_BTN_HELP_BT finds should send no broadcast. With all three off, btnContainer should have no children. A short string array should not be indexed as long as the matching actions are off.

@@ -32,8 +32,11 @@
 import java.util.Locale;
 
 /**
- * Subclasses must supply the body view, the lifecycle hooks, a string array of at least six
- * entries (indices 0–5 are read here) and the apk folder name used in hosted image paths.
+ * Subclasses must supply the body view, the lifecycle hooks, a string array and the apk folder
+ * name used in hosted image paths. The title bar always reads index 0; its help action reads
+ * 1–2, share 3–4 and feedback 5. A subclass can switch any of the three actions off by
+ * overriding isHelpEnabled, isShareEnabled or isFeedbackEnabled; the title bar then offers no
+ * icon for it and needs neither its strings nor its image. All three are on by default.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -161,6 +164,30 @@
 		mHostActivity = activity;
 	}
 
+	/**
+	 * 		Whether the title bar offers share; when false, indices 3–4 and the share image are unused.
+	 * @return true unless a subclass switches share off
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * 		Whether the title bar offers feedback; when false, index 5 and the feedback image are unused.
+	 * @return true unless a subclass switches feedback off
+	 */
+	protected boolean isFeedbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * 		Whether the title bar offers help; when false, indices 1–2 and the help image are unused.
+	 * @return true unless a subclass switches help off
+	 */
+	protected boolean isHelpEnabled() {
+		return true;
+	}
+
 	public final void onGoBack() {
 		// In normal mode the host is this activity, so back closes the plugin screen itself.
 		mHostActivity.finish();
@@ -303,9 +330,17 @@
 		// addView.
 		titleBarLineSepartor2.setLayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, height * 45 / 800));
 		
+		// Each switch is read once so the icon, its image, the separator and the transparent help
+		// button agree. A switched-off icon is never added and its image is never decoded, so in
+		// hosted mode its file need not exist.
+		boolean showHelp = isHelpEnabled();
+		boolean showShare = isShareEnabled();
+		boolean showFeedback = isFeedbackEnabled();
 		ImageView btnHelp = new ImageView(mHostActivity);
 		btnHelp.setId(ID_4_BTN_HELP);
-		btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
+		if (showHelp) {
+			btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
+		}
 		// LinearLayout params because this icon and the two below live in the horizontal
 		// btnContainer, not directly in the RelativeLayout.
 		LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(
@@ -316,7 +351,9 @@
 		
 		ImageView btnShare = new ImageView(mHostActivity);
 		btnShare.setId(ID_4_BTN_SHARE);
-		btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
+		if (showShare) {
+			btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
+		}
 		LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
 				width * 26 / 450, height * 26 / 800);
 		lpBtnShare.leftMargin = width * 12 / 450;
@@ -326,7 +363,9 @@
 		
 		ImageView btnFeedback = new ImageView(mHostActivity);
 		btnFeedback.setId(ID_4_BTN_FEEDBACK);
-		btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
+		if (showFeedback) {
+			btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
+		}
 		LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
 				width * 26 / 450, height * 26 / 800);
 		lpBtnFeedback.leftMargin = width * 12 / 450;
@@ -351,18 +390,30 @@
 
 		LinearLayout btnContainer = new LinearLayout(mHostActivity);		
 		// CENTER|RIGHT packs the icons against the bar's right edge and centres them vertically,
-		// in add order: separator, share, feedback, help.
+		// in add order: separator, share, feedback, help. Switched-off icons are skipped, and the
+		// separator is left out too when no icon follows it.
 		btnContainer.setGravity(Gravity.CENTER | Gravity.RIGHT);
 		btnContainer.setLayoutParams(lpBtnContainer);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
-		btnContainer.addView(titleBarLineSepartor2);
-		btnContainer.addView(btnShare);
-		btnContainer.addView(btnFeedback);
-		btnContainer.addView(btnHelp);
+		if (showShare || showFeedback || showHelp) {
+			btnContainer.addView(titleBarLineSepartor2);
+		}
+		if (showShare) {
+			btnContainer.addView(btnShare);
+		}
+		if (showFeedback) {
+			btnContainer.addView(btnFeedback);
+		}
+		if (showHelp) {
+			btnContainer.addView(btnHelp);
+		}
 		
 		// Add order is drawing order: helpBt is drawn first, and btnContainer, spanning the whole
-		// bar, is drawn last on top.
-		titleBar.addView(helpBt);
+		// bar, is drawn last on top. Without help there is no help icon, so the transparent
+		// button that takes its clicks is left out as well.
+		if (showHelp) {
+			titleBar.addView(helpBt);
+		}
 		titleBar.addView(btnBack);
 		titleBar.addView(titleBarLineSepartor1);
 		titleBar.addView(titleBarText);
